On the transfer form, changing the source account throws away the target the user has picked. Someone who has set their own account as the target and then switches between two other sources finds the target back on the other-account entry. The recipient email section stays hidden, although that entry needs it. Keep the chosen target whenever it is still allowed for the new source, and make the email section always match the selected target. Using the own account as the source must still force the other-account target, with the email section showing.

The source picker treats its two cases differently. When the own account is picked, it is dropped from the targets by name and id, the first remaining target is written into the field, and the email section is made visible. When any other source is picked, the own account goes back to index 0 if it is missing, and then the text at index 1 is written into the target field. That last step happens every time, whatever the field held before, so a target the user picked on purpose is lost.

The same branch also never touches the email section. The target picker does handle it: it shows the section for "otheroneaccount" and hides it for anything else. So the two pickers have three places that set the target text, and only two of them set the visibility that belongs with it. The source branch for other accounts relies on whatever state was left behind.

Take sources Main, Savings and Checking, where Main is the own account, and call the other-account entry Other. Picking Savings makes the targets [Main, Other] and the field reads Other. The user then picks Main as the target, which hides the email section. Switching the source to Checking skips the insertion, because "oneaccount" is already in the ids, and then writes Other into the field. The section is still hidden, so the form now asks for a transfer to somebody else with nowhere to enter the address. Validation on Next probably then complains about an email field that the user cannot see. With the new lines the field still reads Main, which is found at index 0, so Main stays selected and the section stays hidden, as it should be.

I want one method that selects a target by index, writes its name and sets the section from its id. Both pickers go through it, so text and visibility cannot drift apart again. Just adding a setVisibility call to the other-source branch would cure the hidden section, but it would still discard the user's choice, and it would leave a third copy of the same rule. Passing an index rather than a name fits the paired lists, since the name and the id are then read from the same position.

For the other-source branch I look up the current field text in toAccountNames with indexOfSelected, the lookup this branch can share with the rest of the form. The order matters here: the lookup has to come after the own account has been put back, because that insertion shifts Other from 0 to 1. An index taken earlier would point at Main after the insertion. If the text matches no entry, the lookup gives -1 and I fall back to index 1, which is the entry this branch selects today.

Going from Main to Savings with the field on Other therefore looks the same as before. The targets become [Main, Other], the lookup gives 1, and Other is selected with the section visible. Going the other way, from Savings to Main with Main as the target, cannot keep the choice, because an account must not receive its own transfer. That branch still selects index 0 of the reduced list, which is Other, and the shared method shows the section because the id there is "otheroneaccount".

Nothing changes for the hosting activity, which only creates the fragment, hands it the form data and calls goBack. The ids and their order in the target lists stay as they are, so what the form submits for a given pair of selections is the same. The overview comment at the top describes how the pickers stay consistent, so it needs to mention the kept target and the section that follows it, and the comment in the source branch can no longer say that Other is always selected.

A test should pin down the sequence Savings, target Main, Checking, and expect Main with the section gone. It should also cover Savings, target Main, then source Main, expecting Other with the section visible, and Main to Savings with the target untouched, expecting Other with the section visible. A last case with target text that matches no entry should land on Other when a source other than the own account is picked.

@@ -3,7 +3,8 @@
  * list refers to the same account, and keeps them consistent as the user picks. Choosing the own
  * account ("oneaccount") as the source removes it from the targets, leaving only the other-account
  * entry ("otheroneaccount"). Choosing any other source puts the own account back at the front of
- * the targets. The recipient chooser relies on the same pairing between recipient names and
+ * the targets and keeps the chosen target selected. The email section follows the selected target.
+ * The recipient chooser relies on the same pairing between recipient names and
  * emails. On Next, the selected indexes are found by matching field text and mapped to ids, then
  * validateTransfer decides whether the values go to TransferMoneyActivity.confirmTransfer.
  */
@@ -179,21 +180,7 @@
 												// A negative which is ignored, so a dismissal
 												// without a pick leaves the field unchanged.
 												if (which >= 0) {
-													toField.setText(toAccountNames
-															.get(which));
-													View externInfo = findView(R.id.layout_transfer_money_someone_elses_account);
-													// Only the other-account target needs the
-													// someone-else's-account section (the recipient
-													// email); the own account hides it.
-													if ("otheroneaccount"
-															.equals(toAccountIds
-																	.get(which))) {
-														externInfo
-																.setVisibility(View.VISIBLE);
-													} else {
-														externInfo
-																.setVisibility(View.GONE);
-													}
+													selectToAccount(which);
 												}
 												dialog.dismiss();
 											}
@@ -263,21 +250,25 @@
 												toAccountIds
 														.remove("oneaccount");
 												toAdapter.notifyDataSetChanged();
-												getToField()
-														.setText(toAccountNames
-																.get(0));
-												findView(R.id.layout_transfer_money_someone_elses_account).setVisibility(View.VISIBLE);
+												selectToAccount(0);
 											} else {
 												// Any other source puts the own account back at
 												// index 0 if it is missing. Index 1 is then the
 												// other account; for example, [Other] becomes [Own,
-												// Other] and "Other" is selected.
+												// Other].
 												if(!toAccountIds.contains("oneaccount")){
 													toAccountNames.add(0, ownAccountName);
 													toAccountIds.add(0, "oneaccount");
 													toAdapter.notifyDataSetChanged();
 												}
-												getToField().setText(toAccountNames.get(1));
+												// Both targets are allowed now, so the user's
+												// choice is kept. It is looked up after the
+												// insertion above, which shifts the indexes. A
+												// text not in the list selects the other account.
+												int curToAccount = indexOfSelected(
+														getToField(), toAccountNames);
+												selectToAccount(curToAccount >= 0
+														? curToAccount : 1);
 											}
 										}
 										dialog.dismiss();
@@ -455,6 +446,18 @@
 		return (EditText) findView(R.id.spinner_transfer_money_to);
 	}
 	
+	/**
+	 * Selects the target at the given index of the paired target lists. Only the other-account
+	 * target needs the someone-else's-account section (the recipient email); the own account
+	 * hides it.
+	 */
+	void selectToAccount(int index) {
+		getToField().setText(toAccountNames.get(index));
+		boolean otherAccount = "otheroneaccount".equals(toAccountIds.get(index));
+		findView(R.id.layout_transfer_money_someone_elses_account)
+				.setVisibility(otherAccount ? View.VISIBLE : View.GONE);
+	}
+	
 	AutoCompleteTextView getEmailField(){
 		return (AutoCompleteTextView) findView(R.id.txt_transfer_money_email);
 	}
